Signal metrics per SIM are only useful on LTE and partly on 5G. A SIM camped on a WCDMA or GSM cell gets no technology, level or cell code, so it looks the same as a SIM with no service. A 5G cell lacks its PCI.

Report RAT as WCDMA or GSM for those cells, with the level under DBM and the cell code under PSC or BSIC, and add PCI for 5G. Where the modem has no value for a reading, leave that key out instead of passing on 2147483647, for LTE and 5G too. Everything else stays the same.

The present code branches on the type of the registered cell and knows two types. An LTE cell yields RAT, RSRP and PCI, and an NR cell on Android Q or later yields RAT and RSRP. There is no further branch after that, so a registered CellInfoWcdma or CellInfoGsm falls through and adds nothing. The header comment says every entry still carries OPERATOR and SIM_SLOT, so a phone on 3G or 2G ends up with just those two keys.

That matters because the same two-key entry is what a SIM without a registered cell looks like. In areas where LTE coverage is thin, the fallback to WCDMA or GSM is exactly what a signal monitor should show. The platform classes already expose a dBm level and a cell code for both technologies, so the gap is only in the branches here.

The first decision is which key the older technologies use for their level. Putting it under RSRP would be tempting, since a consumer might then show it without any work, but RSRP is a specific LTE and NR measurement. A GSM level of -71 read against RSRP thresholds would look excellent when it is merely ordinary. A separate DBM key keeps the two scales apart, and anyone reading RSRP today sees no foreign numbers in it. The same argument applies to the cell code: WCDMA has a primary scrambling code and GSM has a BSIC, so they go under PSC and BSIC, not PCI.

For RAT I use WCDMA and GSM. The existing values mix a technology name, LTE, with a generation, 5G, so neither style is a firm rule. The technology name is more exact, and it tells a reader which of the two cell code keys to expect. The existing LTE and 5G strings stay untouched, because callers probably compare against them.

The NR branch gets its PCI in the same way it gets its RSRP. CellInfoNr exposes its signal strength through the base type, which is why there is already a cast to CellSignalStrengthNr, and the identity needs the matching cast to CellIdentityNr. Both stay behind the existing Build.VERSION_CODES.Q check, so older devices never reach the NR classes. The new WCDMA and GSM branches come after it and need no version check of their own, as those types and the members I read are older than the LTE rsrp getter already in use.

The second problem is the unreported reading. Android marks a value the modem did not supply with Int.MAX_VALUE, and the present lines call toString on whatever they get. An LTE cell with rsrp unavailable and pci 214 therefore gives RAT=LTE, RSRP=2147483647, PCI=214. With the new code it gives RAT=LTE, PCI=214. Adding three more kinds of reading without handling this would multiply the places where such a number can surface, so one small helper, putReading, decides it for every numeric key.

Leaving the key out is better than storing an empty string or a word such as unknown. The result is a map of strings, and a missing key already means that there is nothing to report, as it does when a cell adds no metrics at all. The cost is that RSRP and PCI can now be absent while RAT is LTE. A caller that insists on RSRP whenever RAT is present still has to be checked, though RSRP is already missing whenever no cell branch matches. Zero and negative values must pass through, so the helper compares only with Int.MAX_VALUE: a PCI or PSC of 0 is valid.

For a registered WCDMA cell with a level of -85 and scrambling code 120, the present lines add nothing. The new lines add RAT=WCDMA, DBM=-85 and PSC=120. A cell type that none of the four branches knows still adds nothing, which is the behaviour today and which I see no reason to turn into a guess. The header comment lists what each cell type adds, so it has to grow with the branches, and the public method deserves a description of the optional keys since callers now have more of them to handle.

A test should feed one registered cell of each of the four types and pin the exact key set, including that WCDMA and GSM never produce RSRP or PCI. It should also give an LTE cell an rsrp of Int.MAX_VALUE and check that the key is absent while RAT and PCI remain. A PCI of 0 that comes out as "0" guards against a filter that is too eager.

@@ -2,15 +2,19 @@
  * Reads signal metrics for each active SIM subscription and returns them as string maps keyed by
  * subscription id. The one suspend method runs on the IO dispatcher. It lists the active
  * subscriptions, scopes a TelephonyManager to each one, and reads that subscription's cell info.
- * Every entry carries OPERATOR and SIM_SLOT. A registered LTE cell adds RAT, RSRP and PCI, and a
- * registered NR cell adds RAT and RSRP.
+ * Every entry carries OPERATOR and SIM_SLOT. A registered LTE or NR cell adds RAT, RSRP and PCI, a
+ * registered WCDMA cell adds RAT, DBM and PSC, and a registered GSM cell adds RAT, DBM and BSIC.
+ * A reading that the modem does not report is left out.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -28,6 +32,13 @@
     private val subscriptionManager = 
         context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
+    /**
+     * Returns the metrics of each active subscription, keyed by subscription id.
+     *
+     * RAT is "LTE", "5G", "WCDMA" or "GSM". LTE and 5G report their level as RSRP, WCDMA and GSM
+     * as DBM, because the two scales are not comparable. Any key other than OPERATOR and SIM_SLOT
+     * can be missing.
+     */
     suspend fun getActiveSimMetrics(): Map<Int, Map<String, String>> = withContext(Dispatchers.IO) {
         val result = mutableMapOf<Int, Map<String, String>>()
         // A null subscription list gives an empty map. An empty list also ends with an empty
@@ -57,15 +68,25 @@
                 if (active != null) {
                     if (active is CellInfoLte) {
                         metrics["RAT"] = "LTE"
-                        metrics["RSRP"] = active.cellSignalStrength.rsrp.toString()
-                        metrics["PCI"] = active.cellIdentity.pci.toString()
+                        metrics.putReading("RSRP", active.cellSignalStrength.rsrp)
+                        metrics.putReading("PCI", active.cellIdentity.pci)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && active is CellInfoNr) {
                         metrics["RAT"] = "5G"
-                        // The cast is needed because CellInfoNr declares its signal strength as
-                        // the base CellSignalStrength type, and ssRsrp exists only on the NR
-                        // subclass.
+                        // The casts are needed because CellInfoNr declares its signal strength and
+                        // identity as the base types, and ssRsrp and pci exist only on the NR
+                        // subclasses.
                         val nr = active.cellSignalStrength as CellSignalStrengthNr
-                        metrics["RSRP"] = nr.ssRsrp.toString()
+                        val nrIdentity = active.cellIdentity as CellIdentityNr
+                        metrics.putReading("RSRP", nr.ssRsrp)
+                        metrics.putReading("PCI", nrIdentity.pci)
+                    } else if (active is CellInfoWcdma) {
+                        metrics["RAT"] = "WCDMA"
+                        metrics.putReading("DBM", active.cellSignalStrength.dbm)
+                        metrics.putReading("PSC", active.cellIdentity.psc)
+                    } else if (active is CellInfoGsm) {
+                        metrics["RAT"] = "GSM"
+                        metrics.putReading("DBM", active.cellSignalStrength.dbm)
+                        metrics.putReading("BSIC", active.cellIdentity.bsic)
                     }
                 }
             }
@@ -74,4 +95,14 @@
         }
         return@withContext result
     }
+
+    /**
+     * Stores a numeric reading as text. Android marks a value the modem did not report with
+     * Int.MAX_VALUE, and such a reading is left out.
+     */
+    private fun MutableMap<String, String>.putReading(key: String, value: Int) {
+        if (value != Int.MAX_VALUE) {
+            this[key] = value.toString()
+        }
+    }
 }
